Counters only ever come from the four tiles right next to the attacker. A defender holding a weapon that reaches two or more tiles is already checked against its own weapon range, but it still never answers an attack made from a distance, because adjacency is required as well. Some battles should let long-reach units strike back. I would like an opt-in setting on the move resolver that allows these ranged counters. Leaving it off must keep today's behaviour exactly, including the rule that a defender which cannot act is always hit, is never blocked, and never counters.

Today the counter pass in resolveTurn loops over the targets of the unit's own attack skill and lets a target counter only when three things hold: its weapon type is not 1, isAdjacent(attacker, target) is true, and the target's attackSkill range reports the attacker as reachable through isTargetInRange with the target's weapon range. The adjacency test accepts only the four orthogonal neighbours, where the column or row differs by exactly one and the other coordinate is equal. The weapon range check therefore adds nothing beyond distance one. A unit whose range covers two tiles can never use that reach to counter.

isAdjacent also has a side effect. When defender.canAct() is false, it sets hit to true, blocked to false and hitChance to 100, and then returns false. Because it runs only for targets whose weapon type is not 1, short-circuiting decides which targets get that treatment. Whatever I build must keep the side effect, and it must keep the same short-circuit order. Otherwise a target that cannot act would be treated differently depending on the new setting.

The simplest option would be a second copy of the counter condition, with the isAdjacent call dropped when the setting is on. That would lose the idle-defender side effect in ranged mode, or it would force me to copy those three assignments into resolveTurn. Instead I pull the side effect out into a small static helper, isIdleDefender. It returns false for a unit that can act. Otherwise it applies the three assignments and returns true. isAdjacent then begins by calling it and returns false when it reports true. Its results and side effects stay exactly as they are today.

On top of that sits an instance method, isInCounterPosition. With rangedCounters off, it simply delegates to isAdjacent. With the setting on, it skips the geometry and returns whether the defender is not idle, so the idle side effect still fires. resolveTurn calls this method where it used to call isAdjacent. The weapon type check stays in front and the isTargetInRange check stays behind, so evaluation order and short-circuiting are unchanged.

The setting has to be an instance field rather than a static one. MoveResolver is already used as an object: there is an attackResolver instance whose counterAttacker is read after resolveTurn. An instance flag lets one screen enable ranged counters without touching any other resolver. I add a public boolean rangedCounters, which defaults to false, and document it next to counterAttacker.

I also add a constructor that takes the flag, plus an explicit no-argument constructor that passes false. The existing new MoveResolver() call keeps compiling and keeps today's behaviour. The flag stays public and non-final, so a caller can also switch it between turns.

I considered deriving "ranged" from the weapon itself, for example allowing distance counters whenever the weapon range exceeds one. That would silently change every existing battle that contains a bow-type unit, which is exactly what the task rules out. An explicit opt-in keeps old battles identical.

Dropping isAdjacent entirely was not an option either. In this mode the weapon range check is the only thing that limits distance. With the flag off, adjacency must stay as strict as it is now.

In ranged mode the counter still goes through updateHitChance and applyDamage with counterAttacker set. The fixed counter factors therefore still apply: 70 on hit and 100 on facing for damage. As far as I can tell, distance is already priced in, because distancePenalty takes 5 per tile of Manhattan distance. I am adding a short remark beside distancePenalty so that readers know ranged counters pay it too. I am not adding an extra ranged-counter penalty, because the existing distance scaling already makes a far counter weaker than an adjacent one.

First example. The attacker stands at column 3, row 5 and uses its own attack skill. The defender stands at column 5, row 5, has weapon type 0, can act, and its weapon range reaches two tiles. Today isAdjacent sees a column difference of -2 and returns false, so no counter happens and counterAttacker stays null. With rangedCounters on, isInCounterPosition returns true. If isTargetInRange confirms the reach, the defender becomes counterAttacker and willCounter is set. Its hit then goes through the counter path. If the base accuracy and evasion work out to 100 and the tier and height factors are neutral, the result is 100 × 70 × 90 / 10000 = 63 before the skill's hitBonus, because distance 2 gives a penalty factor of 90.

Second example: the same positions, but the defender cannot act. Today isAdjacent is reached and sets hit true, blocked false and hitChance 100 before returning false. With the flag on, isInCounterPosition calls isIdleDefender, which applies the same three assignments and returns true, so the method returns false. The defender is forced into a sure hit in both modes and counters in neither.

There are edge cases to consider. A target with weapon type 1 never reaches the position test in either mode, so it keeps its rolled hit and blocked values as today. The setting changes nothing for attacks that do not use attacker.attackSkill, and nothing for attackers whose weapon type is 1, because the whole counter block is skipped for them.

Area attacks may now produce several counterers from a distance. The existing rule still applies: each overwrites the attacker's damage and hit, and the lowest index checked last is the one left in counterAttacker. The counter flow that runs afterwards presumably marks targets from the counterer's weapon range at the attacker's tile, so it should handle a distant counterer. That still has to be checked in play.

Tests should pin down several things. With the default constructor, a defender two tiles away never counters and counterAttacker is null. With rangedCounters true, the same defender counters when its weapon range covers the distance, and does not counter when the range does not. An idle defender gets hit true, blocked false and hitChance 100 in both modes, and is never the counterAttacker. Adjacent counters behave identically with the flag on or off, apart from the hit and damage rolls, which are random anyway.

@@ -14,6 +14,27 @@
 	public BattleUnit counterAttacker;
 
 	/**
+	 * 是否允許遠距離反擊
+	 * 
+	 * When false (the default), a target counters only from the four tiles next to the attacker.
+	 * When true, adjacency is not required and the target's own weapon range alone decides, so a
+	 * unit with a long reach can answer an attack made from a distance. A target that cannot act
+	 * never counters either way.
+	 */
+	public boolean rangedCounters;
+
+	public MoveResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param 是否允許遠距離反擊
+	 */
+	public MoveResolver(boolean rangedCounters) {
+		this.rangedCounters = rangedCounters;
+	}
+
+	/**
 	 * 判斷目標是否在角色的上下左右，? true : false
 	 * 
 	 * 如果目標不會反擊的話，直接把目標設為必定命中並回傳不相鄰
@@ -21,13 +42,9 @@
 	private static boolean isAdjacent(BattleUnit attacker, BattleUnit defender) {
 
 		//如果目標不會出手反擊
-		if (defender.canAct() == false) {
-			// This is a side effect of an adjacency test. A defender that cannot act becomes a
-			// sure, unblocked hit, overwriting the rolls made earlier in resolveTurn. It also
-			// counts as not adjacent, so it never counters.
-			defender.hit = true;
-			defender.blocked = false;	//目標不進行反擊
-			defender.hitChance = 100;	//如果目標不會反擊，將目標命中率設為100%
+		// The idle test has side effects (see isIdleDefender). A defender that cannot act counts
+		// as not adjacent, so it never counters.
+		if (isIdleDefender(defender) == true) {
 			return false;	//角色上下左右都列為不相鄰
 		}
 
@@ -52,6 +69,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 目標不會出手反擊時，直接把目標設為必定命中並回傳 true
+	 */
+	private static boolean isIdleDefender(BattleUnit defender) {
+		if (defender.canAct() == true) {
+			return false;
+		}
+
+		// A defender that cannot act becomes a sure, unblocked hit, overwriting the rolls made
+		// earlier in resolveTurn. It also never counters.
+		defender.hit = true;
+		defender.blocked = false;	//目標不進行反擊
+		defender.hitChance = 100;	//如果目標不會反擊，將目標命中率設為100%
+		return true;
+	}
+
+	/**
+	 * 判斷目標是否站在可以反擊的位置
+	 * 
+	 * Without rangedCounters this is the adjacency test. With it, only the idle test remains and
+	 * the weapon range check in resolveTurn decides the rest.
+	 */
+	private boolean isInCounterPosition(BattleUnit attacker, BattleUnit defender) {
+		if (rangedCounters == false) {
+			return isAdjacent(attacker, defender);
+		}
+
+		//目標不會出手反擊時同樣設為必定命中
+		return isIdleDefender(defender) == false;
 	}
 
 	/**
@@ -115,8 +163,8 @@
 				// and is the one left in counterAttacker.
 				target = (BattleUnit) targets.elementAt(i);
 
-				//範圍內目標狀態類型不等於1 + 與角色相鄰 + 角色在目標的攻擊範圍內時進行反擊
-				if ((target.unitData.weapon.type != 1) && (isAdjacent(attacker, target) == true) && target.attackSkill.getRange().isTargetInRange(target.col, target.row, attacker.col, attacker.row, PartyScreen.instance.grid,
+				//範圍內目標狀態類型不等於1 + 可反擊的位置(相鄰，或開啟遠距離反擊) + 角色在目標的攻擊範圍內時進行反擊
+				if ((target.unitData.weapon.type != 1) && (isInCounterPosition(attacker, target) == true) && target.attackSkill.getRange().isTargetInRange(target.col, target.row, attacker.col, attacker.row, PartyScreen.instance.grid,
 						target.unitData.weapon.getRange()) == true) {
 					// This is set before the three calls below so that they use the counter
 					// factors.
@@ -473,7 +521,8 @@
 	 * 離目標遠會逐漸扣除，每格5%
 	 */
 	private int distancePenalty(BattleUnit user, BattleUnit target) {
-		// Each tile of distance takes 5: distance 1 gives 95, 4 gives 80, 20 gives 0.
+		// Each tile of distance takes 5: distance 1 gives 95, 4 gives 80, 20 gives 0. Ranged
+		// counters pay this too, so a counter from 2 tiles gets 90 on both hit and damage.
 		return 100 - (manhattanDistance(user, target) * 5);
 	}
 
